The DAO statement check in the application start-up test does more work than it needs to for each mapper method. Every lookup asks the MyBatis configuration again, and that call first finishes any pending statements. The package pattern is recompiled for every mapper in the registry. Overloaded methods are looked up once per overload. With more than 55 DAOs this is the busiest loop in the test class. The check should do each of these steps once and then use cheap lookups. It must still report exactly the same missing statements and fail in exactly the same cases.

The test everyMethodOfABuiltDaoHasAStatement walks every mapper registered on the session factory's configuration. It keeps the ones whose class name matches the com.garralin.adf.dms.<word>.dao package form. For every public method that is not a default method, it asks configuration.hasStatement with the mapper name plus the method name. It collects the misses in a TreeSet and finally requires more than 55 DAOs and an empty set of misses.

Three costs sit inside this double loop. The first is dao.getName().matches(...), a String.matches call that compiles the same regular expression again for every mapper in the registry, including the mappers it then skips. The second is configuration.hasStatement(id) without a flag. In MyBatis this is the validating form: before each map lookup it runs the pass that resolves pending result maps, cache references and incomplete statements, taking locks on those collections. Doing that once per method across the whole mapper registry is the real weight of the test. The third comes from overloads. They share one statement id, yet each overload triggers its own lookup, and the missing set only dedupes the outcome, not the work.

The order of the fixes follows from that. I take one snapshot of the statement ids through configuration.getMappedStatementNames(), copy it into a HashSet and look up against that. getMappedStatementNames() runs the same pending-statement build before it returns the key set, so validation still happens. A configuration with an incomplete statement still fails the test at that point, just as the first hasStatement call would have. After the single build, each lookup is a plain hash probe. The key set of the configuration's statement map holds the full namespace-qualified ids, which is exactly what hasStatement looked up, so contains on the copy answers the same question.

I considered calling hasStatement(id, false) instead. It is the flag the library offers to skip the build. But then nothing in the test would ever trigger the build, so a pending statement could slip through unvalidated, which loosens the check. The snapshot keeps the validation and still does it only once. Copying into a HashSet also keeps the loop away from the configuration's strict map, whose get throws on ambiguous short names. Lookups then cost the same whatever that map does.

The package pattern moves to a static final Pattern named DAO_NAME, compiled once when the class loads. I use its matcher(...).matches() so the check is still a whole-name match like String.matches. Pattern is already imported, because the version test uses it.

The method names of a DAO come from a small static helper. It returns the distinct names of its non-default methods in a TreeSet. The comment about default methods and shared overload ids moves onto the helper, since that is where the rule now lives. The loop builds the prefix dao.getName() + "." once per DAO and probes each distinct name once. There is one subtle case. If one overload is a default method and another is abstract, the old code still looked up the abstract one, and the helper still includes the name because the abstract overload puts it there. So the result is the same. Methods an interface inherits from a parent mapper still show up through getMethods() and are still checked under the child's name, as before.

Two examples. Take a DAO with three methods selectById(Long), selectById(String) and deleteById, where only deleteById has a statement. The old code made three validating lookups and recorded Dao.selectById once. The new code makes two set probes and records Dao.selectById once. Now take a registry of 60 matching DAOs with 12 methods each. The old code made 720 validating hasStatement calls and 60 or more regex compilations. The new code runs one build pass, one compilation and at most 720 hash probes, fewer where overloads exist.

Every assertion stays as it is: the more-than-55 DAO guard, the empty-missing check with its description, and the Simple.method form of the entries. I add one sharpening line that the snapshot of statement ids is not empty. It catches a configuration that produced no statements at all before the per-DAO loop tries to explain every method as missing.

The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical order. Nothing outside the class refers to this test, so the new private names affect nobody. The other two tests are untouched.

@@ -11,8 +11,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 import javax.sql.DataSource;
@@ -28,6 +30,12 @@
 /** The program starts against its PostgreSQL database with every part and answers its routes. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AdfApplicationTest {
+
+    /**
+     * Packages of the parts' DAO mappers, com.garralin.adf.dms.<word>.dao; compiled once rather than
+     * once for every mapper in the registry.
+     */
+    private static final Pattern DAO_NAME = Pattern.compile("com\\.garralin\\.adf\\.dms\\.\\w+\\.dao\\..*");
 
     @Autowired
     private TestRestTemplate rest;
@@ -74,20 +82,23 @@
     void everyMethodOfABuiltDaoHasAStatement() {
         // the DAO mappers of the parts (MapperScan com.garralin.adf.dms.*.dao) and their mapper XML
         Configuration configuration = sqlSessionFactory.getConfiguration();
+        // getMappedStatementNames() finishes the pending statements once, as every hasStatement(id)
+        // call did before; the ids are then looked up in a plain hash set without further builds.
+        Set<String> statements = new HashSet<>(configuration.getMappedStatementNames());
+        assertThat(statements).isNotEmpty();
         TreeSet<String> missing = new TreeSet<>();
         int daos = 0;
         for (Class<?> dao : configuration.getMapperRegistry().getMappers()) {
             // Only mappers in a package of the form com.garralin.adf.dms.<word>.dao are checked;
             // other mappers in the same registry are skipped.
-            if (!dao.getName().matches("com\\.garralin\\.adf\\.dms\\.\\w+\\.dao\\..*")) {
+            if (!DAO_NAME.matcher(dao.getName()).matches()) {
                 continue;
             }
             daos++;
-            for (Method method : dao.getMethods()) {
-                // Default interface methods run Java code and need no statement; statements are
-                // looked up by mapper name plus method name, so overloads share one id.
-                if (!method.isDefault() && !configuration.hasStatement(dao.getName() + "." + method.getName())) {
-                    missing.add(dao.getSimpleName() + "." + method.getName());
+            String prefix = dao.getName() + ".";
+            for (String name : statementMethodNames(dao)) {
+                if (!statements.contains(prefix + name)) {
+                    missing.add(dao.getSimpleName() + "." + name);
                 }
             }
         }
@@ -96,4 +107,19 @@
         assertThat(daos).isGreaterThan(55);
         assertThat(missing).as("DAO methods without a mapper statement").isEmpty();
     }
+
+    /**
+     * Names of the methods of a DAO that need a mapper statement. Default interface methods run
+     * Java code and need none; statements are looked up by mapper name plus method name, so
+     * overloads share one id and their name is kept once.
+     */
+    private static Set<String> statementMethodNames(Class<?> dao) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : dao.getMethods()) {
+            if (!method.isDefault()) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
